The experiment debug screen depends on the order of its setup calls. Rows built by `setExperiments` stay tied to the listener of that moment, so a listener set or replaced later never hears their actions. Search text or a sort change made before any listener is set is lost, although the screen still shows it.

Make `setListener` work at any time. Existing rows should reach the current listener. The latest unheard search text and sort setting should arrive when a listener is set, except search text after `setDestroyed`. Other early events should still be dropped.

The view delegate has one nullable `listener` field, but its event sources use that field in two different ways. The click handlers, the search subscription and the sort switch read the field when the event fires, so they follow a replacement. `setExperiments` instead passes the field's value into each `ExperimentSelectorRecyclerItem`, and the row keeps that value for good.

The comment in `setExperiments` admits this: a later `setListener` does not reach rows already built. The header turns it into a rule for callers, who must call `setListener` before `setExperiments`. Breaking the rule causes no exception. The row calls `listener?.onFavoriteIconClicked` or `listener?.onExperimentBucketOverridden` on null or on an outdated listener, and the action silently goes to the wrong place or nowhere.

Take two listeners, A and B. The caller sets A, calls `setExperiments` with two view models, and then sets B. A refresh click now reaches B, but choosing the bucket "control" in the first row still calls A. If no listener was set when the rows were built, the same choice reaches nobody, even after B is set. One screen should not split its events between two receivers.

The second gap concerns events that arrive while no listener is set. The comment above the click handlers says that all of them are dropped. For a click this is reasonable, because a refresh that nobody heard leaves nothing behind. The search field and the sort switch are different, because they keep showing their value. If "abc" is typed and the 300 ms debounce passes before A is set, `listener?.onSearchRequested(sequence)` does nothing. A then starts without a query while the field still reads "abc".

I want one object that every event source talks to and that finds the real listener at the time of the event. `ListenerRelay` implements `Listener` itself, so a row can take it in the same constructor position as before, and the row class needs no change. The widgets use it as well, which leaves a single place that decides what happens when no listener is set.

The obvious alternative is to have `setListener` rebuild the rows. That would mean storing the last view models and replacing the adapter content only to change a callback target, and it would probably disturb rows the user is working with. Throwing when `setExperiments` comes before `setListener` would enforce the old rule, but it would not help with a replaced listener, and it would turn a harmless order into a crash. Forwarding removes the rule itself.

While there is no target, the relay keeps two values: the last search text and the last sort setting. Only the last one of each matters, because each describes the present state of a widget. If the switch goes on and then off again before A is set, A receives a single `onSortAlphabeticallyToggled(false)`, which matches the switch. Refresh, clear overrides, bucket overrides and favourite clicks are commands, and running them late could surprise the user, so they are still dropped.

With the new lines, the "abc" case ends differently. The relay has no target when the debounced text arrives, so it stores "abc", and `setListener(A)` calls `A.onSearchRequested("abc")` before it returns. In the A and B case, the row holds the relay, the relay's target is B, and the bucket "control" goes to B alone. A listener that replaces another receives only what nobody has heard. B is not sent a query that A already received.

The stored search text has to be a copy. A text field typically hands its own mutable buffer to its watchers, so keeping the reference could let the stored query change as the user types. `toString()` fixes the value at the moment the debounce let it through. If the user types again shortly before A is set, A first receives the stored text, and then the newer text when its own 300 ms have passed. That is the normal course of a search.

Delivery happens inside `setListener`, so re-entrant calls need some care. The relay moves both values into locals and clears the fields before it calls the listener. If a callback calls `setListener` again, the same values are not delivered twice. When both values are waiting, the sort setting goes first, so the search that follows already runs with the right order.

`setDestroyed` is meant to stop search events, and disposing the subscription was enough as long as nothing was stored. With a stored query, a listener set after `setDestroyed` would still receive a search, so `setDestroyed` must also discard that text. I leave the sort setting alone there, because the method promises nothing about sorting.

For today's caller I expect no visible change. The presenter calls `setListener` in its `attachViewDelegate`, so a listener is probably in place before the user touches anything, and then every event passes straight through with the same arguments. One point still has to be checked: whether the presenter can handle a search or sort callback while `setListener` is still running. `setListener`, `setDestroyed`, `setExperiments` and the `Listener` interface keep their signatures. The header and the comments that describe the old order rule have to be rewritten, because they would otherwise be false.

Tests should pin down the order independence first. Rows built before any listener, and rows built under A and used after B is set, must both report to the current listener. Further cases are a query stored without a listener and delivered exactly once, a switch toggled twice that yields only its last value, and an early refresh click that is never delivered later. A last case stores a query, calls `setDestroyed`, sets a listener and expects no search. The search cases need control of the main thread scheduler, so that the 300 ms can pass without real waiting.

@@ -1,8 +1,10 @@
 /*
  * Builds the experiment debug screen and forwards every user action to one Listener. Search text
  * becomes an Rx stream that is debounced and passed on as a search request. setExperiments turns
- * view models into rows that carry the same Listener for per-row actions. Call setListener before
- * setExperiments, because rows keep the listener they were built with. Call setDestroyed when the
+ * view models into rows that send their per-row actions to the same Listener. setListener may be
+ * called before or after setExperiments, and again later: widgets and rows always reach the
+ * Listener that is set when the event happens. A search text or sort setting that comes while none
+ * is set is kept for the next one; all other events are dropped then. Call setDestroyed when the
  * screen goes away, to stop search events.
  */
 package tv.twitch.android.shared.inspection
@@ -48,15 +50,18 @@
      * Holds the search subscription made in init; setDestroyed disposes it.
      */
     private var disposable: Disposable?
-    private var listener: Listener? = null
+    /**
+     * The one Listener that widgets and rows talk to; setListener only changes where it forwards.
+     */
+    private val relay = ListenerRelay()
 
     init {
         experimentsList.layoutManager = LinearLayoutManager(context)
         experimentsList.adapter = adapter
-        // Clicks that come before setListener is called meet a null listener and are dropped, and
-        // the same goes for every other event here.
-        refresh.setOnClickListener { listener?.onManualRefresh() }
-        clearOverrides.setOnClickListener { listener?.onClearOverrides() }
+        // Clicks are commands, so the relay drops them while no listener is set. The search text
+        // and the sort switch stay visible on the screen, so it keeps their last value instead.
+        refresh.setOnClickListener { relay.onManualRefresh() }
+        clearOverrides.setOnClickListener { relay.onClearOverrides() }
 
         // Each text change is pushed into the emitter. Debounce on the main thread then passes on
         // only text that has stayed unchanged for 300 ms, so typing "abc" quickly gives one search
@@ -77,20 +82,25 @@
             .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe({ sequence ->
-                listener?.onSearchRequested(sequence)
+                relay.onSearchRequested(sequence)
             }, {})
 
         sortAlphabeticallySwitch.setOnCheckedChangeListener { _, isChecked ->
-            listener?.onSortAlphabeticallyToggled(isChecked)
-        }
-    }
-
+            relay.onSortAlphabeticallyToggled(isChecked)
+        }
+    }
+
+    /**
+     * May be called at any time, and again to replace the listener. A search text or sort setting
+     * that no listener has received yet is delivered during this call.
+     */
     fun setListener(listener: Listener) {
-        this.listener = listener
+        relay.attach(listener)
     }
 
     fun setDestroyed() {
         disposable?.dispose()
+        relay.dropMissedQuery()
     }
 
     /**
@@ -99,13 +109,12 @@
     fun setExperiments(viewModels: List<ExperimentSelectorViewModel>) {
         val adapterItems = mutableListOf<ModelRecyclerAdapterItem<*>>()
         viewModels.forEach {
-            // Each row captures the listener that is current at this call, so a later setListener
-            // does not reach rows already built.
+            // Each row gets the relay, so a later setListener also reaches rows already built.
             adapterItems.add(
                 ExperimentSelectorRecyclerItem(
                     context,
                     it,
-                    listener
+                    relay
                 )
             )
         }
@@ -119,6 +128,64 @@
         fun onExperimentBucketOverridden(experiment: RemoteConfigurable, bucket: String)
         fun onFavoriteIconClicked(experiment: RemoteConfigurable, isFavorite: Boolean)
         fun onSortAlphabeticallyToggled(sortByAlphabet: Boolean)
+    }
+
+    /**
+     * Passes every event to the listener that is set when the event happens. While none is set, it
+     * keeps the last search text and the last sort setting, and drops all other events.
+     */
+    private class ListenerRelay : Listener {
+        private var target: Listener? = null
+        private var missedQuery: CharSequence? = null
+        private var missedSortByAlphabet: Boolean? = null
+
+        fun attach(listener: Listener) {
+            target = listener
+
+            // Both values are cleared before delivery, so a listener that calls setListener from
+            // inside a callback does not cause them to be delivered twice.
+            val sortByAlphabet = missedSortByAlphabet
+            val query = missedQuery
+            missedSortByAlphabet = null
+            missedQuery = null
+            sortByAlphabet?.let { listener.onSortAlphabeticallyToggled(it) }
+            query?.let { listener.onSearchRequested(it) }
+        }
+
+        fun dropMissedQuery() {
+            missedQuery = null
+        }
+
+        override fun onManualRefresh() { target?.onManualRefresh() }
+
+        override fun onClearOverrides() { target?.onClearOverrides() }
+
+        override fun onSearchRequested(query: CharSequence) {
+            val current = target
+            if (current == null) {
+                // The sequence may be the field's own mutable text, so a copy is kept.
+                missedQuery = query.toString()
+            } else {
+                current.onSearchRequested(query)
+            }
+        }
+
+        override fun onExperimentBucketOverridden(experiment: RemoteConfigurable, bucket: String) {
+            target?.onExperimentBucketOverridden(experiment, bucket)
+        }
+
+        override fun onFavoriteIconClicked(experiment: RemoteConfigurable, isFavorite: Boolean) {
+            target?.onFavoriteIconClicked(experiment, isFavorite)
+        }
+
+        override fun onSortAlphabeticallyToggled(sortByAlphabet: Boolean) {
+            val current = target
+            if (current == null) {
+                missedSortByAlphabet = sortByAlphabet
+            } else {
+                current.onSortAlphabeticallyToggled(sortByAlphabet)
+            }
+        }
     }
 
     companion object {
